On the post list screen, requests pick up parameters left behind by earlier ones. After a user collects a post, theme and tag list requests still carry that post's id. After a removal, a search sends the removal's post id and action along with the words. Collection requests in turn carry paging, age and filter values, and a removal can name two different posts. Every list or collection request should send only the parameters that belong to it, whatever the user did before. Endpoints, reply handling and each request's own keys and values should stay as they are.

The screen sends two families of requests: four list requests, one per filter, and two collection requests, one to add a post and one to remove it. All of them fill the same two maps, stringParams for the URL query and otherStringParams for the POST body. The content of a request therefore depends on which requests went before it, and nothing in the methods makes that dependence deliberate.

The list methods do not agree on how to treat the map. The category and search methods begin by assigning a new HashMap to stringParams. The theme and tag methods put their keys into whatever map is already there, and their comments say as much. Nobody replaces otherStringParams at all: the search method and both branches of clickCollection only ever add to it.

Take a theme list with themeId 211, where the user collects post 41 and then pulls to refresh. Under the present lines clickCollection leaves bbwspostid=41, bbwscommentid=0 and accesstoken in stringParams, and the theme method adds its six keys on top. The refreshed list URL carries nine keys, three of which have nothing to do with a theme list. Starting from a new map, the same refresh sends only userid, themeid, age, page, age_range_begin and age_range_end.

Search is affected through the body rather than the URL. Suppose the words are 积木 and the user removes post 52 from the collection before asking for another page. Today the body of that page request holds words=积木 together with postid=52 and action=delect, because the removal wrote into the same otherStringParams. A search that arrives with a removal action in it is asking for trouble, even if the server probably ignores it. With a new body map the request holds words=积木 and nothing else.

The collection requests suffer in the other direction. On a category list with categoryId 3, collecting post 41 sends page, age, both range keys and categoryid=3 along with the post id, because the list request left them there. If the user then removes post 52 with no list request in between, the URL still says bbwspostid=41 while the body says postid=52, and type=post is left over from the collect. Two posts are named in one removal.

With the maps started afresh, that removal sends userid and accesstoken in the URL, and postid=52 and action=delect in the body. The preceding collect sends userid, accesstoken, bbwspostid=41 and bbwscommentid=0 in the URL, with type=post and action=collect in the body. Those are exactly the keys clickCollection itself sets today for each branch, so I am not inventing a new request shape, only dropping what leaked in.

The smallest remedy would be to remove the stray keys after each collection request. I don't like it, because every method would need to know the keys of every other, and the next key someone adds would leak again. Starting each request from empty maps puts the rule where the request is built, and the category method already does this for its URL.

Clearing the existing maps in place is the other obvious option. For stringParams it would probably do, since the URL string is built before the request is sent. For otherStringParams the map object itself is handed to requestByPost, and I can't assume it has been fully read by the time the user taps something else. Assigning a new map leaves the one already handed over untouched, so I prefer that for both. The one thing to confirm is that otherStringParams, like stringParams, is an assignable field of a type that accepts a HashMap.

Five keys are common to all four list requests: userid, age, page, age_range_begin and age_range_end. They are currently written out four times, which is how the two treatments of the map drifted apart. I want one private method, startListParams, that creates the URL map and puts those five in. Each list method then adds only what is particular to it, and a list method that begins with startListParams cannot forget to start clean.

The accesstoken does not belong in that shared method. The category, search and tag methods send it, while the theme method does not put it in, so a first theme request normally goes out without one. Today it acquires one after a collection click, by accident. I keep the theme request without a token in every case, because that is what its own lines ask for, and I leave a comment saying so. The category method also joins the token to an empty string where the others pass it directly, and I keep that difference, since it matters if the token is null.

For collections I split the two branches of clickCollection into addToCollection and removeFromCollection, with a shared startCollectionParams that creates both maps and puts in userid and accesstoken. The branches use different endpoints and put the post id in different places, so separate methods read better than one method with shared preparation at the top and diverging halves. clickCollection keeps its signature and its meaning of status, so whoever invokes it through the listener interface notices nothing.

Some things must hold still. The request codes stay 10 for lists and 7 for collections, so replies go through the handler as before. The action text delect also stays exactly as spelled, since the server presumably matches on it. The public list methods keep their names, because distribute chooses among them and other code may call them too. The values are still read from the fields at the moment of the request, so page and the age range behave as they do now.

One assumption deserves a check: that the base class does not place a key of its own in stringParams beforehand and expect theme or tag requests to carry it. The category and search requests already discard anything of that kind, so probably nothing depends on it. In the same way, the collections endpoint presumably has no use for the page and age values that have been reaching it, as the removal branch never sets them itself.

Tests should pin the order-dependent cases, since a single request on a fresh screen looks right today. On a theme list, collect a post, refresh, and expect no bbwspostid, bbwscommentid or accesstoken in the URL; a tag list should lose the first two and keep its token. On a search, remove a post and request the list again, expecting words as the only body key. Finally, collect 41, remove 52, and expect the removal to mention only 52. The launchers for theme, tag, category and search open the same screen, so all four paths can be driven the same way.

@@ -5,7 +5,8 @@
  * endpoint and sends a request with code 10. InitiateDetailHandler parses the reply and updates
  * page, items, hasMoreData and the adapter, which are fields it shares with this class.
  * Pull-to-refresh, load-more, the age popup and the retry callback all send new requests through
- * distribute, and they all use the request maps held by the base class.
+ * distribute. Every request, for a list or for a collection change, starts new maps in the
+ * base-class fields, so it sends only the keys that belong to it.
  */
 package com.lanbevio.baobeiwansha.initiate.child;
 
@@ -286,15 +287,23 @@
         }
     }
 
-    public void getInitiateDetailList() {
-        // This adds to the stringParams map held by the base class instead of making a new one, so keys
-        // put there earlier stay in the URL.
+    /**
+     * Begins a list request with a new URL map that holds the keys all four filters send. The
+     * calling method adds its own filter key, and accesstoken if its request carries one.
+     */
+    private void startListParams() {
+        stringParams = new HashMap<>();
         stringParams.put("userid", "" + userId);
-        stringParams.put("themeid", "" + themeId);
         stringParams.put("age", "" + age);
         stringParams.put("page", "" + page);
         stringParams.put("age_range_begin", "" + ageRangeBegin);
         stringParams.put("age_range_end", "" + ageRangeEnd);
+    }
+
+    public void getInitiateDetailList() {
+        // Unlike the other three list requests, this one sends no accesstoken.
+        startListParams();
+        stringParams.put("themeid", "" + themeId);
         Log.d(logTag, "------themeid--------" + themeId);
         String url = UrlUtil.getUrl(ApiConfig.THEME_DETAIL_URL, stringParams);
         // Every list request uses code 10, so the reply goes to the list-filling case in
@@ -303,43 +312,27 @@
     }
 
     public void getInitiateDetailListByCategory() {
-        // A new map is used here, so keys left by earlier calls, such as the collection keys, do
-        // not reach this URL.
-        stringParams = new HashMap<>();
-        stringParams.put("userid", "" + userId);
-        stringParams.put("age", "" + age);
+        startListParams();
         stringParams.put("accesstoken", "" + token);
-        stringParams.put("page", "" + page);
-        stringParams.put("age_range_begin", "" + ageRangeBegin);
-        stringParams.put("age_range_end", "" + ageRangeEnd);
         stringParams.put("categoryid", "" + categoryId);
         String url = UrlUtil.getUrl(ApiConfig.POST_CATEGORY_URL, stringParams);
         urlUtil.requestByGet(url, handler, 10);
     }
 
     public void getInitiateDetailByWords() {
-        stringParams = new HashMap<>();
-        stringParams.put("userid", "" + userId);
-        stringParams.put("age", "" + age);
+        startListParams();
         stringParams.put("accesstoken", token);
-        stringParams.put("page", "" + page);
-        stringParams.put("age_range_begin", "" + ageRangeBegin);
-        stringParams.put("age_range_end", "" + ageRangeEnd);
-        // The search words go in the POST body through otherStringParams; the paging and age keys
-        // go in the URL query.
+        // The search words are all that goes in the POST body; the paging and age keys go in the
+        // URL query. The body map is new, so no key of a collection request is sent with them.
+        otherStringParams = new HashMap<>();
         otherStringParams.put("words", words);
         String url = UrlUtil.getUrl(ApiConfig.SEARCH_URL, stringParams);
         urlUtil.requestByPost(url, otherStringParams, handler, 10);
     }
 
     public void getInitiateDetailListByTag() {
-        // Like the theme request, this adds to the shared map instead of starting a new one.
-        stringParams.put("userid", "" + userId);
-        stringParams.put("age", "" + age);
+        startListParams();
         stringParams.put("accesstoken", token);
-        stringParams.put("page", "" + page);
-        stringParams.put("age_range_begin", "" + ageRangeBegin);
-        stringParams.put("age_range_end", "" + ageRangeEnd);
         stringParams.put("tagid", "" + tagId);
         String url = UrlUtil.getUrl(ApiConfig.POST_TAG_URL, stringParams);
         urlUtil.requestByGet(url, handler, 10);
@@ -359,26 +352,48 @@
 
     @Override
     public void clickCollection(boolean status, long id) {
+        // true adds the post to collections, false removes it.
+        if (status) {
+            addToCollection(id);
+        } else {
+            removeFromCollection(id);
+        }
+    }
+
+    /**
+     * Begins a collection request with new maps for the URL and the POST body. Only the user's
+     * keys are put in, so the paging, age and filter keys of the list stay out of it.
+     */
+    private void startCollectionParams() {
+        stringParams = new HashMap<>();
         stringParams.put("userid", userId + "");
         stringParams.put("accesstoken", token);
-        // true adds the post to collections: the post id goes in the URL and type and action go in
-        // the body. false removes it through the collections endpoint, with the post id in the
-        // body.
-        if (status) {
-            stringParams.put("bbwspostid", id + "");
-            stringParams.put("bbwscommentid", "0");
-            otherStringParams.put("type", "post");
-            otherStringParams.put("action", "collect");
-            String url = UrlUtil.getUrl(ApiConfig.POST_ACTIONS_URL, stringParams);
-            // The handler only acts on code 10, so for this reply it just stops the refresh
-            // spinner.
-            urlUtil.requestByPost(url, otherStringParams, handler, 7);
-        } else {
-            otherStringParams.put("postid", id + "");
-            otherStringParams.put("action", "delect");
-            String url = UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, stringParams);
-            urlUtil.requestByPost(url, otherStringParams, handler, 7);
-        }
+        otherStringParams = new HashMap<>();
+    }
+
+    /**
+     * The post id goes in the URL; type and action go in the body.
+     */
+    private void addToCollection(long id) {
+        startCollectionParams();
+        stringParams.put("bbwspostid", id + "");
+        stringParams.put("bbwscommentid", "0");
+        otherStringParams.put("type", "post");
+        otherStringParams.put("action", "collect");
+        String url = UrlUtil.getUrl(ApiConfig.POST_ACTIONS_URL, stringParams);
+        // The handler only acts on code 10, so for this reply it just stops the refresh spinner.
+        urlUtil.requestByPost(url, otherStringParams, handler, 7);
+    }
+
+    /**
+     * Goes through the collections endpoint, with the post id and the action in the body.
+     */
+    private void removeFromCollection(long id) {
+        startCollectionParams();
+        otherStringParams.put("postid", id + "");
+        otherStringParams.put("action", "delect");
+        String url = UrlUtil.getUrl(ApiConfig.MY_COLLECTIONS_URL, stringParams);
+        urlUtil.requestByPost(url, otherStringParams, handler, 7);
     }
 
     @Override
